On the area setting screen each trigger area can only be changed by dragging its two edge bars one at a time. Moving a well-sized area up or down the side, or along the top or bottom edge, means dragging both bars separately and getting the size right again. Touching the space between two bars does nothing today. Grabbing that space should drag the whole area, both bars together at the same distance apart, within the same screen limits as single-bar drags. In the two-sided mode this should work for each pair separately. Saving works as before.

The touch listener on the container decides at ACTION_DOWN which bar the finger landed on. It takes each bar's on-screen location from getLocationOnScreen, builds a Rect from that location and the bar's width and height, and tests the raw touch point against it. Only hitUp, hitDown and, in mode 2, hitUp2 and hitDown2 can be set. ACTION_MOVE then rewrites one bar's margin from the local event coordinate. When a touch lands between the bars, none of the flags is set, so the rest of the gesture does nothing. That gap is the trigger area the user is shaping, and it is the natural thing to grab when the goal is to shift the area rather than resize it.

I want a touch in that gap to set a new flag, and every move after it to shift both bars of that pair by the same amount. I am adding hitArea for the up/down pair and hitArea2 for up2/down2, plus a float lastTouch field that holds the touch coordinate along the drag axis. ACTION_UP and ACTION_CANCEL clear both new flags next to the existing ones, so a finished gesture cannot leak into the next one.

The gap test goes into a helper, isBetween, because it is needed for both pairs and in two orientations. For the vertical modes 0, 1 and 2 the rectangle runs from the first bar's bottom edge (its screen y plus its height) to the second bar's screen y, across the first bar's horizontal extent. Limiting x to the bar's own width matters in mode 2. There the two pairs sit on different sides, so a touch beside the left pair must not count as a touch between the right pair. For modes 3 and 4 the same idea is turned on its side: from the first bar's right edge to the second bar's x, over the first bar's vertical extent. It reuses the upRect, downRect, upRect2 and downRect2 buffers that ACTION_DOWN has just filled. In mode 2, upRect2 and downRect2 are only read behind a triggerSide == 2 check, the same guard the existing code uses before it touches up2 and down2. Rect.contains returns false for an empty rectangle, so when two bars touch or overlap there is no gap and nothing is grabbed.

The gap is only tested when no bar was hit. A bar touch keeps its meaning, and the area grab is a fallback for touches that do nothing today. This leaves the existing priority in mode 2 alone. Both hitUp2 and hitUp can still be set together, and the else-if chain in ACTION_MOVE still favours hitUp. Among the two gaps, the first pair's is tested first, which matches that ordering.

For the move itself I considered writing the shift inline in each triggerSide branch of ACTION_MOVE, next to the single-bar code. That would mean four near-identical blocks: vertical for the first pair in modes 0 and 1 and again in mode 2, vertical for the second pair in mode 2, and horizontal for modes 3 and 4. A helper, shiftPair, takes the two bars and an integer delta. It picks top or left margins from triggerSide and either moves both bars or refuses the move. One call covers every case. The area branch sits at the top of ACTION_MOVE, right after the params declaration. It breaks out of the switch on its own, so the existing per-mode code runs unchanged for bar drags.

shiftPair reads the current positions from the layout params' topMargin or leftMargin, not from getTop or getLeft. Those margins are exactly what setupHolderMargins writes and what the save handler reads back. They also change as soon as setLayoutParams is called, while getTop only catches up after the next layout pass. With a fast finger several moves can arrive before a layout, and reading a stale getTop would make the pair lag or jump. Each bar's own margin is read, so the distance between them can't drift.

The limits follow the single-bar rules where they can. For the second bar the existing down-bar check refuses a position at or past the container length minus that bar's size. shiftPair refuses newSecond >= height - second.getHeight() in the vertical modes and newSecond >= width - second.getWidth() in the horizontal ones. For the first bar I refuse only a negative margin, newFirst < 0. The existing up-bar check refuses event.getY() <= 0, but leftPercent1 and leftPercent2 default to 0, so a pair that has never been saved starts with its first bar exactly at margin 0. A <= 0 rule would let such a pair move away from the edge but never come back to where it started, which would be odd for a whole-area drag. Like the existing checks, shiftPair rejects a move that goes too far instead of clamping it, and the pair stays put.

The delta is measured against lastTouch, not against the bar position, which keeps the finger's offset inside the area constant. At ACTION_DOWN lastTouch gets event.getX() for modes 3 and 4 and event.getY() otherwise, the same local coordinates the single-bar drags use. On each move the delta is the integer part of the new coordinate minus lastTouch. When shiftPair accepts it, lastTouch advances by exactly that delta, not to the raw coordinate, so fractional movement builds up across events instead of being lost. When a move is refused or the delta is 0, lastTouch stays put. If the finger keeps pushing past a limit nothing happens, and the pair follows again once the finger comes back with the same offset it had before. Skipping a zero delta also keeps shiftPair from calling setLayoutParams for nothing.

Here is an example with the numbers from the existing comments: a vertical mode, a container 800 pixels tall, the up bar at a top margin of 80 and the down bar at 720. Say the bars are 20 pixels tall, which is only an assumption for the sake of the numbers, since the layouts set the real size. A touch at local y 400, between the bars, currently sets no flag. Dragging to 440 changes nothing, and saving stores 10 and 90 again. With the new code, the touch at 400 sets hitArea and lastTouch becomes 400. The move to 440 gives a delta of 40, so the up margin becomes 120 and the down margin 760. That is below the limit of 800 - 20 = 780, so the move is accepted and lastTouch becomes 440. Saving then stores (int)(120 / 800 * 100) = 15 and (int)(760 / 800 * 100) = 95. The area's size of 640 pixels is kept exactly.

Continuing from there, a move to 470 gives a delta of 30. The down margin would become 790, which is at or past 780, so the whole move is refused. Both bars stay at 120 and 760 and lastTouch stays at 440. If the finger then comes back to 450, the delta is 10, the down margin becomes 770, and the pair moves again. In a horizontal mode the same arithmetic runs on left margins, x coordinates and width.

Nothing else needs to change. The save handler already converts whatever margins the bars have into percentages, so positions reached by an area drag are stored the same way as positions reached by bar drags. Cancel still discards them. The stored keys, the percentage format and the service restart all stay as they are, and preferenceGeneral keeps starting this activity exactly as before. isBetween needs MotionEvent and Rect, and shiftPair needs RelativeLayout and View, all of which are already imported. The class header comment and the comment on the hit flags get a sentence about the area grab, so they no longer claim only single bars can be grabbed.

A test should pin down several things. A touch between the bars in a vertical mode moves both top margins by the same delta. A touch on a bar still moves only that bar. A move that would push the second bar to the container length minus its size is refused for both bars. A first bar at margin 0 can be dragged down and back to 0 but not above it. In mode 2 a touch in the second pair's gap moves only up2 and down2. In modes 3 and 4 only left margins change. Adjacent bars leave nothing to grab.

@@ -5,7 +5,8 @@
  * horizontally (3, 4); only mode 2 uses a second pair of bars. onCreate reads the saved
  * percentages, onWindowFocusChanged turns them into pixel margins once the container has been
  * measured, moveListener rewrites the margins while dragging, and buttonListener converts the
- * margins back to percentages, saves them and restarts SWKeyService.
+ * margins back to percentages, saves them and restarts SWKeyService. Grabbing the gap between the
+ * two bars of a pair drags both bars together, so the area moves without changing its size.
  */
 package com.smart.swkey;
 
@@ -47,10 +48,17 @@
 	private int[] downRect2 = new int[2];
 	/**
 	 * hasSize makes the one-time margin setup run once; the hit flags record which bar the current
-	 * gesture grabbed and are cleared on ACTION_UP or ACTION_CANCEL.
+	 * gesture grabbed, or with hitArea/hitArea2 which whole area between a pair of bars, and are
+	 * cleared on ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean hasSize = false, hitUp = false, hitDown = false,
-			hitUp2 = false, hitDown2 = false;
+			hitUp2 = false, hitDown2 = false, hitArea = false,
+			hitArea2 = false;
+	/**
+	 * Touch coordinate along the drag axis, local to the container, that the next area move is
+	 * measured from.
+	 */
+	private float lastTouch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,49 @@
 			up.setLayoutParams(paramsUp);
 			down.setLayoutParams(paramsDown);
 		}
+	}
+
+	// Whether a raw touch lies in the gap between a pair's first bar and its second bar, within
+	// the first bar's extent across the drag axis; an empty gap never contains the touch.
+	private boolean isBetween(int[] firstLoc, View first, int[] secondLoc,
+			MotionEvent event) {
+		Rect between;
+		if (triggerSide == 3 || triggerSide == 4)
+			between = new Rect(firstLoc[0] + first.getWidth(), firstLoc[1],
+					secondLoc[0], firstLoc[1] + first.getHeight());
+		else
+			between = new Rect(firstLoc[0], firstLoc[1] + first.getHeight(),
+					firstLoc[0] + first.getWidth(), secondLoc[1]);
+		return between.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	// Shift a pair of bars by the same amount so the area between them keeps its size. Margins
+	// are read from the layout params because getTop/getLeft lag until the next layout pass.
+	// A move that would put the first bar below 0 or the second bar at or past the container's
+	// end minus its size is refused, and false is returned.
+	private boolean shiftPair(View first, View second, int delta) {
+		RelativeLayout.LayoutParams paramsFirst = (RelativeLayout.LayoutParams) first
+				.getLayoutParams();
+		RelativeLayout.LayoutParams paramsSecond = (RelativeLayout.LayoutParams) second
+				.getLayoutParams();
+		if (triggerSide == 3 || triggerSide == 4) {
+			int newFirst = paramsFirst.leftMargin + delta;
+			int newSecond = paramsSecond.leftMargin + delta;
+			if (newFirst < 0 || newSecond >= width - second.getWidth())
+				return false;
+			paramsFirst.setMargins(newFirst, 0, 0, 0);
+			paramsSecond.setMargins(newSecond, 0, 0, 0);
+		} else {
+			int newFirst = paramsFirst.topMargin + delta;
+			int newSecond = paramsSecond.topMargin + delta;
+			if (newFirst < 0 || newSecond >= height - second.getHeight())
+				return false;
+			paramsFirst.setMargins(0, newFirst, 0, 0);
+			paramsSecond.setMargins(0, newSecond, 0, 0);
+		}
+		first.setLayoutParams(paramsFirst);
+		second.setLayoutParams(paramsSecond);
+		return true;
 	}
 
 	// button click stuff
@@ -286,12 +337,37 @@
 						(int) event.getRawY()))
 					hitDown = true;
 
+				// A touch between the two bars of a pair, when no bar was hit, grabs the whole
+				// area; the first pair's gap is tested first.
+				if (!hitUp && !hitDown && !hitUp2 && !hitDown2) {
+					if (isBetween(upRect, up, downRect, event))
+						hitArea = true;
+					else if (triggerSide == 2
+							&& isBetween(upRect2, up2, downRect2, event))
+						hitArea2 = true;
+					lastTouch = (triggerSide == 3 || triggerSide == 4) ? event
+							.getX() : event.getY();
+				}
+
 				break;
 
 			// move the real position of the bars as well as the triggers we're
 			// currently looking at
 			case MotionEvent.ACTION_MOVE:
 				RelativeLayout.LayoutParams params;
+
+				// Dragging an area shifts both bars of its pair by the whole pixels moved since
+				// the last accepted move; refused moves leave lastTouch where it was.
+				if (hitArea || hitArea2) {
+					float pos = (triggerSide == 3 || triggerSide == 4) ? event
+							.getX() : event.getY();
+					int delta = (int) (pos - lastTouch);
+					if (delta != 0
+							&& shiftPair(hitArea ? up : up2, hitArea ? down
+									: down2, delta))
+						lastTouch += delta;
+					break;
+				}
 
 				if (triggerSide == 0 || triggerSide == 1) {
 					if (hitUp) {
@@ -385,6 +461,8 @@
 				hitDown = false;
 				hitUp2 = false;
 				hitDown2 = false;
+				hitArea = false;
+				hitArea2 = false;
 				break;
 			}
 			// Returning true for every action consumes the touch-down, so this listener keeps
